The followers push is only ever exercised by tapping its notification straight away, so a screen that popped up on mere arrival would go unnoticed. Cover the case where the logged-in lawyer receives this push and leaves it alone: no screen may open.

Today tapFollowersPush builds the message, hands it to the push agent's message handler, takes the first notification from the manager and immediately sends its contentIntent. Arrival and tap are one step, so a test using it can only observe what has happened after both. If the handler started the fans screen by itself on arrival, the started activity would look much the same as one opened by the tap. For someone in the middle of something else, that would be an unpleasant regression.

I want the arrival on its own, so I split the helper at the point where the notification is known. showFollowersPush delivers the push and returns the Notification; tapFollowersPush keeps its name and signature and sends the contentIntent of what it gets back. Tests that tap therefore go through the same steps in the same order. Copying the message into a new test would also work, but the JSON with followedId=2 would then live in two places and could drift apart.

The new case logs in uId 2, the user the link names. That matters because a logged-out user probably gets no screen from this link anyway, and the check would then prove little. It uses the existing login helper rather than the log-in screen, which keeps other started activities out of the way. Forms.idle() runs before the check so that work posted on arrival gets its chance to misbehave. The assertion cannot pass merely because no notification appeared: get(0) on an empty list throws.

For the push with followedId=2, the present helper always ends with the intent sent, leaving no moment to look in between. With the split, the same push yields a notification whose intent is still unsent, and getNextStartedActivity() has to be null. A handler that opened a screen on arrival would return an Intent there and fail the test.

@@ -52,15 +52,20 @@
         return user;
     }
 
-    /** A push that someone followed the lawyer (uId 2) comes in and its notification is tapped. */
-    private void tapFollowersPush(Application app) throws Exception {
+    /** A push that someone followed the lawyer (uId 2) comes in; its notification, not tapped yet. */
+    private Notification showFollowersPush(Application app) throws Exception {
         UMessage msg = new UMessage();
         msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
         msg.custom = "{\"msg\":\"陈小雨关注了您\",\"actionUrl\":\"lvdou://app.pushhost.example/user-followers?followedId=2\"}";
 
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The same push comes in and its notification is tapped. */
+    private void tapFollowersPush(Application app) throws Exception {
+        showFollowersPush(app).contentIntent.send();
     }
 
     @Test
@@ -83,6 +88,17 @@
         Intent[] started = new Intent[1];
         TestServer.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(SystemMessageActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowersPushOpensNothingUntilItsNotificationIsTapped() throws Exception {
+        // the lawyer the link names is logged in, so only the missing tap keeps the screen closed
+        login(2);
+        Application app = RuntimeEnvironment.getApplication();
+        showFollowersPush(app);
+        Forms.idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
